The visualization toolbar can only be composed in whole sections. A screen that wants the configuration section without AR switching cannot leave that one button out, and a screen that wants AR switching on its own must accept all twelve configuration buttons. Let the code that builds the toolbar actions also name single buttons to show in addition to the sections, and single buttons to leave out. If a button is named in both, it stays out. Existing callers, including Java ones, must keep working unchanged and get the same buttons in the same order.

BuildToolbarActions takes a list of PanelSection values and a refresh flag. In invoke it maps each section to a fixed group of ButtonKey values, collects the groups in a list, and passes buttons.toSet() to screen.updateButtons. The section is therefore the smallest unit a caller can choose. For most sections that is fine, but the comment on CONFIGURATION says that this section alone contributes twelve buttons, ranging from product navigation and shades to AR switching and web.

That makes the choice all or nothing for the largest group. A screen that wants the configuration tools but not SWITCH_AR has no way to say so, and a screen that wants only SWITCH_AR gets eleven other buttons with it. The cause is simply that the constructor accepts no input at button level. The mapping itself is correct, so I want to leave it alone.

I considered adding more PanelSection values, for instance a configuration section without AR. PanelSection is defined elsewhere, and the when here has to cover every value because its result is assigned, so each new value would need a branch here and probably in other places that switch on it. It would also need one value per combination. Splitting CONFIGURATION would change what current callers receive. Two optional constructor parameters avoid both problems: extra, a list of buttons to add, and hidden, a set of buttons to leave out.

The types follow from how each one is used. The order of extra matters, because those buttons go after the ones from the sections and the final set keeps first-seen order. The order of hidden has no meaning, since it only answers whether a button is in it. When a button is in both, hidden wins. That rule lets a caller state firmly that a button must not appear, whichever section or extra entry would bring it in, and it means the filter has to run after the two lists are joined.

Take sections [PROJECT, PRICE_TOGGLE]. Today the screen receives DIRECT_SEND, PROJECT_EDIT and PRICE_TOGGLE, and the caller cannot influence that further. With extra [SWITCH_AR] and hidden {DIRECT_SEND}, it will receive PROJECT_EDIT, PRICE_TOGGLE and SWITCH_AR. With neither argument given, the joined list equals the section list, the filter removes nothing, and toSet produces the same three buttons in the same order as now.

There are a few edge cases. If extra names a button that a section already supplies, toSet drops the second occurrence and the button keeps its earlier position. If hidden names a button that nothing supplies, it has no effect. With sections [BOOKMARKS] and hidden {BOOKMARKS}, the present code can only deliver a set holding BOOKMARKS, while the new code delivers an empty set. An empty set is already a possible result today, because an empty section list produces one, so updateButtons should not meet a new kind of value.

Compatibility needs some care. VisualizationMainFragment constructs the object as BuildToolbarActions(classesToUpdate, animate), so the new parameters go at the end and default to empty collections. Kotlin defaults alone do not give Java code a constructor with two arguments, so I mark the primary constructor with @JvmOverloads. This keeps the two-argument constructor in the class file for Java callers and for code that is already compiled.

I put the joining and filtering in a small private function, adjust, rather than inside the loop. Filtering within the loop would cover the sections but not extra, so the rule for hidden would have to be written twice. The refresh step stays as it is: it still depends only on the refresh flag and still runs after updateButtons, even if every button is hidden. The file comment, the class documentation and the comments in the when also need a few words, because they currently describe the sections as the only thing that decides the buttons.

A test should pin down the unchanged case first: two arguments give exactly the buttons of the sections, in order. After that it should check that an extra button lands last, that an extra button already supplied by a section appears once and keeps its place, that a hidden button disappears from a section group, and that a button in both extra and hidden is absent. A case with everything hidden should confirm that updateButtons still receives an empty set. A screen double that records the argument of updateButtons is probably enough, with refresh set to false so that the global AppController is not touched.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of panel sections into the set of toolbar buttons the visualization screen shows,
  * and can then ask the current configurator to refresh. Each section maps to a fixed group of
- * ButtonKey values. The groups are joined in section order and turned into a set before
- * updateButtons receives them. Unlike the add and remove objects, it takes only the screen and no
- * fragment manager.
+ * ButtonKey values. The groups are joined in section order, adjusted by the single buttons the
+ * caller wants to add or hide, and turned into a set before updateButtons receives them. Unlike the
+ * add and remove objects, it takes only the screen and no fragment manager.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -30,22 +30,34 @@
 import app.visualization.ar.ArScreen as VisualizationFragment
 
 /**
- * sections decides which buttons appear; refresh decides whether the configurator refreshes after
- * the buttons are replaced.
+ * sections decides which groups of buttons appear; refresh decides whether the configurator
+ * refreshes after the buttons are replaced.
+ *
+ * extra and hidden tune the result by single buttons. extra names buttons to show in addition to
+ * those of the sections, placed after them in the given order. hidden names buttons that must not
+ * appear, whether a section or extra supplies them. Both are empty by default, which leaves exactly
+ * the buttons of the sections.
+ *
+ * For example, sections [CONFIGURATION] with hidden {SWITCH_AR} shows the configuration tools
+ * without AR switching, and sections [PROJECT] with extra [SWITCH_AR] shows AR switching without
+ * the other configuration tools.
  */
-class BuildToolbarActions(
+class BuildToolbarActions @JvmOverloads constructor(
     private val sections: List<PanelSection>,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val extra: List<ButtonKey> = emptyList(),
+    private val hidden: Set<ButtonKey> = emptySet()
 ) : Function1<VisualizationFragment, Unit> {
     override fun invoke(screen: VisualizationFragment) {
         val buttons = mutableListOf<ButtonKey>()
         // The when must cover every PanelSection because its value is assigned. For example,
-        // sections [PROJECT, PRICE_TOGGLE] yield DIRECT_SEND, PROJECT_EDIT and PRICE_TOGGLE.
+        // sections [PROJECT, PRICE_TOGGLE] yield DIRECT_SEND, PROJECT_EDIT and PRICE_TOGGLE,
+        // before extra and hidden are applied.
         sections.forEach { section ->
             val addition: List<ButtonKey> = when (section) {
                 PanelSection.BOOKMARKS -> listOf(BOOKMARKS)
                 // CONFIGURATION alone contributes twelve buttons, from product navigation and
-                // shades to AR switching and web.
+                // shades to AR switching and web. Callers leave out single ones through hidden.
                 PanelSection.CONFIGURATION -> listOf(
                     ADD_FURNITURE,
                     CONFIGURE_ACCESSORIES,
@@ -66,9 +78,8 @@
             }
             buttons.addAll(addition)
         }
-        // toSet drops duplicates when a section appears twice and keeps first-seen order; an empty
-        // section list gives an empty set.
-        screen.updateButtons(buttons.toSet())
+        // The screen gets the adjusted set even when it is empty, so old buttons never linger.
+        screen.updateButtons(adjust(buttons))
         // The refresh runs through the global AppController only when it was requested at
         // construction, and only after the button set is replaced.
         if (refresh) {
@@ -78,4 +89,16 @@
                 .refresh()
         }
     }
+
+    /**
+     * Applies extra and hidden to the buttons collected from the sections. The filter runs after
+     * the lists are joined, so a button named in both extra and hidden stays out.
+     */
+    private fun adjust(fromSections: List<ButtonKey>): Set<ButtonKey> {
+        val candidates = fromSections + extra
+        val shown = candidates.filterNot { button -> button in hidden }
+        // toSet drops duplicates, when a section appears twice or extra repeats a button, and keeps
+        // first-seen order; without any button left it gives an empty set.
+        return shown.toSet()
+    }
 }
